The bind-phone screen can fire the same network request several times. Tapping "send code" repeatedly sends one code request per tap, even while the previous one is still pending or just succeeded, so the user gets several SMS codes and only the last one is valid. Tapping "bind" twice submits the binding twice. The presenter should drop a repeated request while the same one is still pending. It should also refuse a new code request for a minute after a successful one, telling the view through the existing code-failure callback how many seconds remain.

Today both `sendMessageCode` and `appBindUserPhone` build their body and hand the call to `addDisposable` unconditionally. The header comment says it plainly: the presenter keeps no state. Every tap that reaches either method becomes a new request. For the code endpoint that means a second SMS, and usually the first code becomes invalid. For the bind endpoint it means two binding submissions carrying the same code. Only one of them can succeed, and the other probably comes back through `showError` with a confusing message.

The presenter is where this belongs. It is the only place that knows when a request has started and when it has finished, because the `BaseObserver` callbacks live here. A view could disable its button, but it would have to re-enable it on success or failure and also run its own countdown. It would be easy to get out of step with the actual request. So I want the presenter to hold a small amount of state: one in-flight flag per request, and the time of the last successful code request.

The in-flight flags are plain booleans. They are set before the request body is built and cleared as the first thing in both `onSuccess` and `onError`. I clear them before the `baseView!=null` check so that a reply arriving after the view has gone still releases the flag. A repeated call while a request is pending simply returns. The view already shows whatever pending state it shows, so reporting an error there would only add noise.

The cooldown is different. When a code request is refused because one was sent recently, the view needs to know, so it can leave its countdown running or tell the user to wait. `sendMessageCodeFail(msg)` is already the dedicated channel for "the code request did not go out". Reusing it keeps the view interface unchanged. The message reads "Please wait N seconds before requesting a new code". The cooldown starts only in `onSuccess`. A failed request must leave the user free to retry at once, otherwise a network hiccup would lock them out for a minute.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the system time, or an automatic time sync, must not stretch or cancel the wait. Because a nanoTime value has no meaning of its own, I keep a separate `codeEverSent` flag instead of treating zero as "never sent". The remaining time is rounded up to whole seconds. A public accessor exposes that number, so a view that is recreated can pick the countdown up again without guessing.

Some worked values. Suppose a code request succeeds and the user taps again 19 seconds later. Today a second request goes out. With the change, elapsed is 19000 ms and remaining is 60000 − 19000 = 41000 ms, which rounds to 41. The view receives "Please wait 41 seconds before requesting a new code" and no request is made. At 59.5 seconds elapsed, 500 ms remain, which rounds up to 1, so the request is still refused. From 60 seconds onward the remaining time is 0 and the request goes out. If the first request had failed instead, `lastCodeSentAtNanos` would never have been set, and the second tap would go straight through.

There is one edge case I cannot fully settle from this file alone. If a subscription is disposed before either callback runs, a flag stays true. That probably happens only when the view detaches, and the presenter is probably discarded along with it, which would make it harmless. It still needs checking against how `BasePresenter` disposes. The cooldown applies to any phone number and any `type`. There is a single send button with a single countdown, and a per-number cooldown would let someone request codes for many numbers in a row.

Callers keep the same method signatures and the same callbacks. The only differences they can observe are the dropped duplicate calls and the new cooldown message through `sendMessageCodeFail`. The header comment, which claims the presenter keeps no state, becomes false. It has to describe the new behaviour while still saying that the caller decides the order of the two calls.

A test should pin down several things. A second `sendMessageCode` before any reply triggers no request. A success followed by an immediate retry yields exactly one `sendMessageCodeFail` with a seconds value between 1 and 60. A failure followed by a retry does issue a new request. A second `appBindUserPhone` while the first is pending is ignored, and once `onError` has run a third call goes through.

@@ -2,8 +2,9 @@
  * Posts a phone number and type to the message-code endpoint, and submits the phone-binding
  * request, reporting each outcome to a BindPhoneActivityView. Each method fills a params bean,
  * serializes it with Gson into a UTF-8 JSON body, calls apiServer and hands the call with an
- * anonymous BaseObserver to the inherited addDisposable. The presenter keeps no state, so the
- * caller decides the order of the two calls.
+ * anonymous BaseObserver to the inherited addDisposable. The presenter ignores a repeated call
+ * while the same request is still pending, and refuses a new code request until a cooldown has
+ * passed since the last successful one; the caller still decides the order of the two calls.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -26,7 +27,38 @@
         super(baseView);
     }
 
+    // Minimum gap between two successful code requests, matching the usual resend countdown.
+    private static final long CODE_COOLDOWN_MILLIS=60*1000L;
+
+    private boolean codeRequestInFlight;
+    private boolean bindRequestInFlight;
+    private boolean codeEverSent;
+    private long lastCodeSentAtNanos;
+
+    public long getCodeCooldownSeconds(){
+        if (!codeEverSent){
+            return 0;
+        }
+        long elapsedMillis=(System.nanoTime()-lastCodeSentAtNanos)/1000000L;
+        long remainingMillis=CODE_COOLDOWN_MILLIS-elapsedMillis;
+        if (remainingMillis<=0){
+            return 0;
+        }
+        return (remainingMillis+999)/1000;
+    }
+
     public void sendMessageCode(String phone,String type){
+        if (codeRequestInFlight){
+            return;
+        }
+        long remaining=getCodeCooldownSeconds();
+        if (remaining>0){
+            if (baseView!=null){
+                baseView.sendMessageCodeFail("Please wait "+remaining+" seconds before requesting a new code");
+            }
+            return;
+        }
+        codeRequestInFlight=true;
         ParamsSendCode paramsSendCode=new ParamsSendCode();
         paramsSendCode.setPhone(phone);
         paramsSendCode.setType(type);
@@ -37,6 +69,9 @@
         addDisposable(apiServer.sendMessageCode(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                codeRequestInFlight=false;
+                lastCodeSentAtNanos=System.nanoTime();
+                codeEverSent=true;
                 if (baseView!=null){
                     baseView.sendMessageCodeSuccess();
                 }
@@ -44,6 +79,7 @@
 
             @Override
             public void onError(String msg) {
+                codeRequestInFlight=false;
                 if (baseView!=null){
                     // The failure message goes to a dedicated callback rather than showError, so
                     // the view can handle a failed code request on its own.
@@ -55,6 +91,10 @@
 
     public void appBindUserPhone(String userId,String code,String from,String srcToken,String reqId,
                                  String openId,String phone,String unionId,String flag,String channelDesc,String flagDesc){
+        if (bindRequestInFlight){
+            return;
+        }
+        bindRequestInFlight=true;
         // The eleven strings are passed positionally to ParamsBindPhone. Swapping two of them
         // still compiles but sends the values under the wrong fields.
         ParamsBindPhone paramsBindPhone=new ParamsBindPhone(userId,code,from,srcToken,reqId,openId,phone,unionId,flag,channelDesc,flagDesc);
@@ -63,6 +103,7 @@
         addDisposable(apiServer.appBindUserPhone(body), new BaseObserver<ResultBindPhone>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultBindPhone> model) {
+                bindRequestInFlight=false;
                 if (baseView!=null){
                     baseView.bindPhoneSuccess(model);
                 }
@@ -70,6 +111,7 @@
 
             @Override
             public void onError(String msg) {
+                bindRequestInFlight=false;
                 if (baseView!=null){
                     // A bind failure is reported only through the generic showError.
                     baseView.showError(msg);
